The analytics labels are one flat list of strings with no record of which screen or module each belongs to. Several friend-circle labels are bare words such as "评论", "转发" and "签到", so code reporting or reviewing events cannot tell from the text which screen sent them. Nothing can list all the labels of a module or check whether a string is a known label either. The class should say, for any label it defines, which module it belongs to, and list a module's labels, without changing any label text.

Today the class holds only public static final String fields. The blocks sit under per-field comments: personal homepage, notification switches, login, chat settings, chat input, general settings, joining an organisation, choosing a senior, the photo wall and the friend circle. The header comment says outright that the class has no methods or state. The grouping therefore exists only in the layout of the source. At run time a label is just a string, and there is no way to ask which block it came from.

That matters most for the friend-circle block. Its own Javadoc admits the problem: FRIENDCIRCLE_COMMENT, FRIENDCIRCLE_TRANSMIT, FRIENDCIRCLE_SIGN_IN and FRIENDCIRCLE_SEND_FLOWER are bare words with no screen prefix, and FRIENDCIRCLE_REFRESH "does not say which screen sent it". The homepage and chat blocks embed their screen in the text, but inconsistently. The notification switches and general settings carry no prefix at all ("注销", "检查更新"). Anyone who wants to attach a module to an event, or show a per-module report, has to keep a second, hand-written copy of the grouping.

I do not want to fix this by rewriting label texts to add prefixes. The header points out that editing a text changes the label callers pass on. Renaming them would split history. The same reasoning keeps me away from HOMEPAGE_REMOVE_BLACKLIST, whose text duplicates HOMEPAGE_ADD_BLACKLIST. That looks like a slip, but correcting it changes what is reported, so it is a separate decision, not part of this feature.

What I will do is give each module a name constant next to the existing ones, and build a read-only list of that module's labels. Each list sits directly after its block, so whoever adds a label sees the list a few lines below and can add it there too. Placing each list after its constants also avoids any illegal forward reference in the field initialisers. The friend-circle list, the lookup maps and the public methods go at the end of the class.

The module names are new strings, MODULE_HOMEPAGE through MODULE_FRIENDCIRCLE. They take their text from the Chinese field comments and label texts, except "消息提醒设置", which appears nowhere in the class today: "个人主页", "消息提醒设置", "登录", "聊天设置", "应用", "聊天内容", "通用设置", "加入组织", "选择学长", "照片墙", "朋友圈". MORE_APP_APPNAME sits physically in the chat-settings block, but its text is "应用-应用名称" and its comment says "应用". I give it its own module rather than forcing it into chat settings. HOMEPAGE_MODIFY_AVATAR sits among the notification switches, but its name is a homepage one, so it joins the homepage list. CONTACTS_ has no block and no screen, so I leave it out of every module.

The public surface is small. getModule(label) returns the module name, or null for anything the class does not define, including null itself, because HashMap.get and containsKey accept null. getEvents(module) returns that module's labels in declaration order, or an empty list for an unknown module. getModules() returns the module names in the order of the file. isKnownEvent(label) answers whether the text is one of the grouped labels. All returned collections are unmodifiable, so no caller can corrupt the shared tables, and the class still keeps no mutable state.

Building the lists goes through one private helper, toEventList. It passes the varargs through a LinkedHashSet, so a module's list holds each text once and keeps the order of first appearance. That is where the duplicate blacklist text shows. The homepage list names 21 fields, the 20 in the first block plus HOMEPAGE_MODIFY_AVATAR. Since two of them share "个人主页添加黑名单", getEvents(MODULE_HOMEPAGE) yields 20 entries. I prefer that to a list that prints the same label twice.

The two maps are built once in a static block. A LinkedHashMap goes from module name to list, then a HashMap from label to module. Static initialisation runs in textual order, so every list is already assigned when the block runs at the bottom of the class. If two modules ever contained the same text, the block keeps the first module in file order instead of letting a later one overwrite it silently. I checked the current texts for that. The closest calls are "建议反馈" versus "登录-建议反馈" and "新增聊天对象" versus "聊天设置新增聊天对象", and both pairs differ, so no text is shared across modules today.

One subtlety is that module names and label texts are different namespaces that happen to overlap. The module name "朋友圈" is also the text of FRIENDCIRCLE_TO_FRIEND, so getModule("朋友圈") returns "朋友圈". Likewise "个人主页" is the module name for the homepage, but also the text of SET_HOMEPAGE, which lives in general settings. So getModule("个人主页") returns "通用设置", while getEvents("个人主页") returns the homepage labels. Both answers are correct for what each method is asked. I want the Javadoc of the module constants to be plain enough that nobody treats a module name as a label.

Some examples. Today "评论" is simply the value of FRIENDCIRCLE_COMMENT, and there is no way to get from it to the friend circle. Afterwards, getModule("评论") returns "朋友圈" and isKnownEvent("评论") is true. Today "刷新新鲜事数据" is equally anonymous. Afterwards, getModule of it returns "朋友圈", and getEvents("朋友圈") returns twelve labels starting with "朋友圈-测试ing" and ending with "朋友圈". An arbitrary string such as "未知事件" gives null from getModule, false from isKnownEvent and an empty list from getEvents.

Comments need mending. The header claims the class has no methods or state, which stops being true, so it has to describe the lookups. The sentence about every field being a compile-time constant now applies only to the label fields. The new lists and maps are ordinary statics initialised when the class loads, and they are not inlined into callers. The FRIENDCIRCLE_REFRESH Javadoc can keep its remark that the text lacks a prefix, and add that getModule maps it back to the friend circle.

Compatibility is straightforward. No existing field changes name or text, so every existing read of a constant compiles as before and inlines the same string. The new imports are all from java.util. The varargs helper and generics need nothing beyond Java 5, which suits an Android code base of this age. The new public members are additive.

A test should pin down a few things. Every public label field except CONTACTS_ is in exactly one module, which guards against someone adding a constant without listing it; reflection over the declared String fields makes that cheap. getModule agrees with getEvents for every label. getEvents(MODULE_HOMEPAGE) has 20 entries because of the shared blacklist text. Unknown and null inputs give null, false and an empty list. The returned lists reject add and remove. It is also worth asserting that getModules() starts with MODULE_HOMEPAGE and ends with MODULE_FRIENDCIRCLE, so the order a report relies on is fixed.

@@ -1,13 +1,25 @@
 /*
  * Holds public static final String labels, mostly Chinese, that name user actions across the app:
  * personal homepage, notification settings, login, chat settings and chat input, general settings,
- * joining an organisation, choosing a senior, the photo wall and the friend circle. The class has
- * no methods or state and callers read the constants directly. Because each field is a
+ * joining an organisation, choosing a senior, the photo wall and the friend circle. Callers read
+ * the constants directly. The class also groups the labels by module and answers which module a
+ * label belongs to and which labels a module holds, through read-only lookups that are built once
+ * when the class loads; it keeps no mutable state. Because each label field is a
  * compile-time constant, its text is inlined into every calling class, so a changed label only
  * takes effect there once those classes are recompiled. Renaming a field changes nothing at run
- * time, whereas editing its text changes the label that callers pass on.
+ * time, whereas editing its text changes the label that callers pass on. The module lists are not
+ * constants and are read from this class at run time.
  */
 package com.product.android.business;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 所有对flurry的操作的参数
@@ -15,6 +27,29 @@
 public class FlurryConst {
 	
 	public static final String CONTACTS_ = "";
+	
+	/**模块名称：个人主页。模块名称只用于分组查询，不是事件名*/
+	public static final String MODULE_HOMEPAGE = "个人主页";
+	/**模块名称：消息提醒设置*/
+	public static final String MODULE_NOTIFY_SET = "消息提醒设置";
+	/**模块名称：登录*/
+	public static final String MODULE_LOGIN = "登录";
+	/**模块名称：聊天设置*/
+	public static final String MODULE_CHAT_SET = "聊天设置";
+	/**模块名称：应用*/
+	public static final String MODULE_APP = "应用";
+	/**模块名称：聊天内容*/
+	public static final String MODULE_CHAT = "聊天内容";
+	/**模块名称：通用设置*/
+	public static final String MODULE_SETTING = "通用设置";
+	/**模块名称：加入组织*/
+	public static final String MODULE_JOINORZ = "加入组织";
+	/**模块名称：选择学长*/
+	public static final String MODULE_SENIOR = "选择学长";
+	/**模块名称：照片墙*/
+	public static final String MODULE_PHOTOWALL = "照片墙";
+	/**模块名称：朋友圈*/
+	public static final String MODULE_FRIENDCIRCLE = "朋友圈";
 	
 	/**个人主页中，点击关注数字*/
 	public static final String HOMEPAGE_SEE_FOLLOWING = "查看关注";
@@ -83,10 +118,32 @@
 	/**修改头像*/
 	public static final String HOMEPAGE_MODIFY_AVATAR = "修改头像";
 	
+	/**个人主页模块的全部事件（相同文字只保留一次）*/
+	private static final List<String> HOMEPAGE_EVENTS = toEventList(
+			HOMEPAGE_SEE_FOLLOWING, HOMEPAGE_SEE_FOLLOWER, HOMEPAGE_SEE_HIDDENMANAGE,
+			HOMEPAGE_SEE_GIFTMANAGE, HOMEPAGE_EDIT_INFO, HOMEPAGE_SEE_INFO,
+			HOMEPAGE_SEE_PHOTO, HOMEPAGE_SEE_PERSONALITYTAG, HOMEPAGE_SEE_BLACKLIST,
+			HOMEPAGE_HIDDENLOVE, HOMEPAGE_UnFollow, HOMEPAGE_Follow,
+			HOMEPAGE_REFRESH, HOMEPAGE_MORE_ACTION, HOMEPAGE_BACK_FIRST,
+			HOMEPAGE_ADD_BLACKLIST, HOMEPAGE_REMOVE_BLACKLIST, HOMEPAGE_AT,
+			HOMEPAGE_MORE, HOMEPAGE_CHAT, HOMEPAGE_MODIFY_AVATAR);
+	/**消息提醒设置模块的全部事件*/
+	private static final List<String> NOTIFY_SET_EVENTS = toEventList(
+			COMMON_SET_BACKGROUND_MSG_ALL, COMMON_SET_BACKGROUND_MSG_NOT_ALL,
+			COMMON_SET_GROUP_MSG_OPEN, COMMON_SET_GROUP_MSG_CLOSE,
+			COMMON_SET_NEW_MSG_OPEN, COMMON_SET_NEW_MSG_CLOSE,
+			COMMON_SET_SOUND_OPEN, COMMON_SET_SOUND_CLOSE,
+			COMMON_SET_SHOCK_OPEN, COMMON_SET_SHOCK_CLOSE,
+			COMMON_SET_POPWINDOW_OPEN, COMMON_SET_POPWINDOW_CLOSE);
+	
 	/**登录界面，点击客服热线*/
 	public static final String LOGIN_HOTLINE = "登录-客服热线";
 	/**登录界面，建议反馈*/
 	public static final String LOGIN_RECOMMENDED_FEEDBACK = "登录-建议反馈";
+	
+	/**登录模块的全部事件*/
+	private static final List<String> LOGIN_EVENTS = toEventList(
+			LOGIN_HOTLINE, LOGIN_RECOMMENDED_FEEDBACK);
 	
 	/**聊天设置，新增聊天对象*/
 	public static final String CHAT_ADD = "新增聊天对象";
@@ -105,6 +162,14 @@
 	/**应用，点击应用名称*/
 	public static final String MORE_APP_APPNAME = "应用-应用名称";
 	
+	/**聊天设置模块的全部事件*/
+	private static final List<String> CHAT_SET_EVENTS = toEventList(
+			CHAT_ADD, CHAT_CLEAR_LIST, CHAT_ADD_BLACKLIST, CHAT_UNFOLLOW,
+			CHAT_SEE_DEATIL, CHAT_SET, CHAT_SET_ADD);
+	/**应用模块的全部事件*/
+	private static final List<String> APP_EVENTS = toEventList(
+			MORE_APP_APPNAME);
+	
 	/**交谈者，聊天发起拍照*/
 	public static final String CHAT_SEND_CAMERA = "聊天内容拍照";
 	/**交谈者，聊天发起图片*/
@@ -121,6 +186,11 @@
 	public static final String CHAT_SEARCH = "聊天搜索";
 	/**交谈者，聊天内容返回顶部*/
 	public static final String CHAT_ONTOP = "聊天内容返回顶部";
+	
+	/**聊天内容模块的全部事件*/
+	private static final List<String> CHAT_EVENTS = toEventList(
+			CHAT_SEND_CAMERA, CHAT_SEND_IMG, CHAT_SEND_SOUND, CHAT_SEND_SMILE,
+			CHAT_SEND_DRAW, CHAT_SEND_WRITE, CHAT_SEARCH, CHAT_ONTOP);
 	
 	/**通用设置，退出程序*/
 	public static final String SET_EXIT = "退出程序";
@@ -151,6 +221,13 @@
 	/**通用设置，我的应用*/
 	public static final String SET_MY_APP = "我的应用";
 	
+	/**通用设置模块的全部事件*/
+	private static final List<String> SETTING_EVENTS = toEventList(
+			SET_EXIT, SET_LOGOFF, SET_PASSWORD, SET_VERSION_LIST,
+			SET_CHECK_UPDATE, SET_WEIBO_BIND, SET_WEIBO_UNBIND, SET_ADVISE,
+			SET_ABOUT, SET_TEST_INFO, SET_COMMEN_SET, SET_SWITCH_UNIT,
+			SET_HOMEPAGE, SET_MY_APP);
+	
 	/**加入组织-获取验证码*/
 	public static final String JOINORZ_GET_THE_VERIFICATION_CODE = "加入组织-获取验证码";
 	/**加入组织-下一步*/
@@ -158,10 +235,19 @@
 	/**加入组织-姓名手机不匹配*/
 	public static final String JOINORZ_PHONE_NOT_MATCH_THE_NAME_NUM = "加入组织-姓名手机不匹配";
 	
+	/**加入组织模块的全部事件*/
+	private static final List<String> JOINORZ_EVENTS = toEventList(
+			JOINORZ_GET_THE_VERIFICATION_CODE, JOINORZ_NEXT,
+			JOINORZ_PHONE_NOT_MATCH_THE_NAME_NUM);
+	
 	/**选择学长-进入报名页面的总人数*/
 	public static final String SENIOR_GOTO_SENIOR_APPLY_PAGE = "进入报名页面的总人数";
 	/**选择学长-进入选择学长页面的人数*/
 	public static final String SENIOR_GOTO_FIND_SENIOR_PAGE = "进入选择学长页面人数";
+	
+	/**选择学长模块的全部事件*/
+	private static final List<String> SENIOR_EVENTS = toEventList(
+			SENIOR_GOTO_SENIOR_APPLY_PAGE, SENIOR_GOTO_FIND_SENIOR_PAGE);
 	
 	/**照片墙-筛选*/
 	public static final String PHOTOWALL_FILTER = "照片墙条件过滤";
@@ -180,6 +266,12 @@
 	/**照片墙-照片墙切换好友tab*/
 	public static final String PHOTOWALL_FRIEND_TAB = "照片墙好友tab";
 	
+	/**照片墙模块的全部事件*/
+	private static final List<String> PHOTOWALL_EVENTS = toEventList(
+			PHOTOWALL_FILTER, PHOTOWALL_GET_MORE, PHOTOWALL_SEARCH,
+			PHOTOWALL_SEE_DETAIL, PHOTOWALL_SWITCH_CASCADE, PHOTOWALL_SWITCH_GRID,
+			PHOTOWALL_SCHOOL_TAB, PHOTOWALL_FRIEND_TAB);
+	
 	/**
 	 * Unlike the labels above, this friend-circle group has no Javadoc; this one means "friend
 	 * circle - testing" and carries the "朋友圈-" module prefix.
@@ -187,7 +279,7 @@
 	public static final String FRIENDCIRCLE_TESTING = "朋友圈-测试ing";
 	/**
 	 * Means "refresh news-feed data"; it has no module prefix, so the text alone does not say
-	 * which screen sent it.
+	 * which screen sent it. getModule maps it back to the friend circle.
 	 */
 	public static final String FRIENDCIRCLE_REFRESH = "刷新新鲜事数据";
 	/**
@@ -234,4 +326,91 @@
 	 * only begin with it.
 	 */
 	public static final String FRIENDCIRCLE_TO_FRIEND = "朋友圈";
+	
+	/**朋友圈模块的全部事件*/
+	private static final List<String> FRIENDCIRCLE_EVENTS = toEventList(
+			FRIENDCIRCLE_TESTING, FRIENDCIRCLE_REFRESH, FRIENDCIRCLE_MESSAGE_BOX,
+			FRIENDCIRCLE_HOMEPAGE, FRIENDCIRCLE_COMMENT, FRIENDCIRCLE_TRANSMIT,
+			FRIENDCIRCLE_SIGN_IN, FRIENDCIRCLE_SEND_FLOWER, FRIENDCIRCLE_AT,
+			FRIENDCIRCLE_EDIT, FRIENDCIRCLE_TO_PUBLIC, FRIENDCIRCLE_TO_FRIEND);
+	
+	/**模块名称 -> 该模块的全部事件，按文件中的顺序*/
+	private static final Map<String, List<String>> MODULE_TO_EVENTS;
+	/**事件 -> 所属模块名称*/
+	private static final Map<String, String> EVENT_TO_MODULE;
+	/**全部模块名称，按文件中的顺序*/
+	private static final List<String> MODULE_NAMES;
+	
+	static {
+		Map<String, List<String>> modules = new LinkedHashMap<String, List<String>>();
+		modules.put(MODULE_HOMEPAGE, HOMEPAGE_EVENTS);
+		modules.put(MODULE_NOTIFY_SET, NOTIFY_SET_EVENTS);
+		modules.put(MODULE_LOGIN, LOGIN_EVENTS);
+		modules.put(MODULE_CHAT_SET, CHAT_SET_EVENTS);
+		modules.put(MODULE_APP, APP_EVENTS);
+		modules.put(MODULE_CHAT, CHAT_EVENTS);
+		modules.put(MODULE_SETTING, SETTING_EVENTS);
+		modules.put(MODULE_JOINORZ, JOINORZ_EVENTS);
+		modules.put(MODULE_SENIOR, SENIOR_EVENTS);
+		modules.put(MODULE_PHOTOWALL, PHOTOWALL_EVENTS);
+		modules.put(MODULE_FRIENDCIRCLE, FRIENDCIRCLE_EVENTS);
+		
+		Map<String, String> eventToModule = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : modules.entrySet()) {
+			for (String event : entry.getValue()) {
+				// 同一文字出现在多个模块时，以文件中靠前的模块为准
+				if (!eventToModule.containsKey(event)) {
+					eventToModule.put(event, entry.getKey());
+				}
+			}
+		}
+		
+		MODULE_TO_EVENTS = Collections.unmodifiableMap(modules);
+		EVENT_TO_MODULE = Collections.unmodifiableMap(eventToModule);
+		MODULE_NAMES = Collections.unmodifiableList(new ArrayList<String>(modules.keySet()));
+	}
+	
+	/**
+	 * 把一个模块的事件整理成只读列表，保持声明顺序，相同文字只保留一次
+	 */
+	private static List<String> toEventList(String... labels) {
+		return Collections.unmodifiableList(
+				new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(labels))));
+	}
+	
+	/**
+	 * 返回事件所属的模块名称
+	 * @param event 事件文字
+	 * @return 模块名称，未知事件或null时返回null
+	 */
+	public static String getModule(String event) {
+		return EVENT_TO_MODULE.get(event);
+	}
+	
+	/**
+	 * 返回模块中的全部事件，按文件中的顺序
+	 * @param module 模块名称，例如MODULE_FRIENDCIRCLE
+	 * @return 只读列表，未知模块或null时返回空列表
+	 */
+	public static List<String> getEvents(String module) {
+		List<String> events = MODULE_TO_EVENTS.get(module);
+		return events == null ? Collections.<String>emptyList() : events;
+	}
+	
+	/**
+	 * 返回全部模块名称，按文件中的顺序
+	 * @return 只读列表
+	 */
+	public static List<String> getModules() {
+		return MODULE_NAMES;
+	}
+	
+	/**
+	 * 判断文字是否为已归入某个模块的事件
+	 * @param event 事件文字
+	 * @return 已知事件返回true，否则返回false
+	 */
+	public static boolean isKnownEvent(String event) {
+		return EVENT_TO_MODULE.containsKey(event);
+	}
 }
